The screen that renders care-context groups states several of its rules more than once. The collapsed limit of 5 contexts per group is written separately for trimming and for deciding whether the "view more" card appears. If only one of them changes, hidden contexts can become unreachable. The button call for ACTION contexts is duplicated per status, the response's null handling is repeated before the card, and both constructors fill the same fields by hand. Please state each of these once. What is drawn, when the card appears, and how ScreenContent is constructed must stay the same.

The most important repetition is the number 5. The group loop trims with careContexts.take(5) while showAll is false, and the "view more" card is guarded by a separate check that some group has more than 5 contexts. These two literals express one rule: the card exists because the trimming hid something. Nothing in the code ties them together except comments, so the rule holds only as long as whoever touches one literal remembers the other.

A concrete case shows the risk. Suppose the trimming limit is lowered to 3 and the card check is left at 5. A response with one group of 4 contexts then draws 3 of them, and 4 > 5 is false, so no card appears and the fourth context cannot be reached. The opposite mismatch is milder but still wrong, because a card would appear that reveals nothing. With a single COLLAPSED_CONTEXT_LIMIT used in both places, neither mismatch can arise.

With the value kept at 5, today's results are unchanged. Take two groups holding 5 and 7 contexts with showAll false. The present lines draw 5 from each, and 7 > 5 makes the card appear; the new lines take 5 from each and compare 7 with the same constant, so the card appears as well. If both groups hold exactly 5, nothing is trimmed, 5 > 5 is false, and there is no card either way. I keep the strict comparison because that boundary is correct.

The constant fits best as a private top-level const val next to composableOf. It is not a parameter, because no caller chooses the limit today and adding one would widen the constructors for no present need. I also considered computing the visible contexts for all groups up front and comparing sizes afterwards to detect trimming. That would remove the second use of the number altogether, but it would restructure the loop and build extra lists for a rule that one named value already expresses clearly.

The card's guard is also deeper than it needs to be. It first checks that response is not null, then reads response.hipGroup again into groups, then checks groups for null, and only then asks whether any group exceeds the limit. Yet hipGroup has already been computed near the top of the same function as response?.hipGroup, which is null in exactly the cases that the two null checks cover. The later code repeats work whose answer is already at hand.

I therefore let hipGroup carry the whole answer. The cast of host and the safe access become one expression, response disappears as a separate local, and the card condition becomes a single if that joins !showAll.value with hipGroup?.any { ... } == true. For a null host, hipGroup is null, the any call yields null, and null == true is false, so no card is drawn, just as the present response != null check decides. An empty hipGroup gives false from any in both versions. A group whose careContexts is null still counts as 0.

The cast stays as GetHIPCareContextResp?, so a host of some other type still fails with a ClassCastException at the same point in the function. The order inside the card condition also stays: showAll.value is read first, and the groups are inspected only while the list is collapsed. The Spacer, the Card with its colours and elevation, and the remembered onViewMore lambda keep their content and only lose two levels of nesting. I keep remember around the toggle, since removing it is a separate question from the repeated null checks.

For ACTION contexts, the PROCESSING and ERRORED branches make exactly the same CareContextButton call with the same arguments. One condition with || says directly what the comment above it already says, namely that a button appears only while processing or errored. An ERRORED context currently fails the first comparison and reaches the button through the else if; under the new condition it reaches the same call through the second operand. Any other status still draws nothing.

Joining those branches has one Compose consequence worth knowing. Two separate branches are separate positions in the composition, so a context that moves from PROCESSING to ERRORED currently gets a fresh button, whereas one branch keeps the same position. If CareContextButton remembers anything internally, that would now survive the status change. The call receives the current context on each composition, so the drawn result is probably identical, but I still have to check the button for remembered state that is not keyed on the context.

The two constructors differ in argument order: the first takes callback before state, and the second takes state before callback. The first one's own comment says that both fill the same four fields, so its four assignments are a second copy of that work. I make it delegate with this(host, state, callback, kind), which swaps the two middle values into the order that the other constructor expects. The comment moves above the signature and now says that the second constructor fills the fields.

Overload resolution needs care here, because a constructor that delegated to itself would not compile. In the delegating call the third argument is callback, whose static type is Any?, and that cannot be passed where () -> Unit is required, so only the second constructor applies. Both public signatures stay as they are. Callers pass four positional arguments with various kinds, including 13, 14, 15, 18 and 19, and each call keeps selecting the overload it selects today. I do not merge the constructors into one, because the meaning of the middle arguments depends on which overload is chosen.

A test should pin the limit at its edge: with one group and showAll false, 5 contexts draw all five and no card, while 6 contexts draw five and the card, and a tap then shows all six and removes it. It should also cover a null host, a group with null careContexts, and ACTION contexts that are processing, errored and in some other status. A small plain check on construction is useful too: passing a () -> Unit as the third argument must still leave it in state and the second argument in callback, although a slip that swapped those two in the delegated call would select the same constructor again and not compile.

@@ -52,6 +52,10 @@
 // so they can be handed over wherever a composable slot is expected.
 private fun <T> composableOf(body: Any): T = body as T
 
+// Contexts drawn per group while the list is collapsed. The "view more" card shows only when some
+// group holds more than this.
+private const val COLLAPSED_CONTEXT_LIMIT = 5
+
 /**
  * The three parameters arrive untyped as scope, composer and change flags, and each is cast where
  * it is used, so arguments of other types fail with a ClassCastException.
@@ -75,15 +79,11 @@
     @JvmField
     val state: Any?
 
-    constructor(host: Any?, callback: Any?, state: () -> Unit, kind: Int) {
-        // Callback comes before state in this constructor's arguments, while the next constructor
-        // takes state first. Both fill the same four fields, so callers must follow the order of
-        // the constructor they pick.
-        this.kind = kind
-        this.host = host
-        this.callback = callback
-        this.state = state
-    }
+    // Callback comes before state in this constructor's arguments, while the next constructor
+    // takes state first. This one delegates to the next, which fills the four fields, so callers
+    // must follow the order of the constructor they pick.
+    constructor(host: Any?, callback: Any?, state: () -> Unit, kind: Int) :
+        this(host, state, callback, kind)
 
     constructor(host: Any?, state: Any?, callback: Any?, kind: Int) {
         this.kind = kind
@@ -102,8 +102,7 @@
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
             // A null response or a null hipGroup skips the loop, leaving only an empty inner
             // column.
-            val response = host as GetHIPCareContextResp?
-            val hipGroup = response?.hipGroup
+            val hipGroup = (host as GetHIPCareContextResp?)?.hipGroup
             // While false, each group is trimmed and the "view more" card can appear; once true,
             // every context shows and the card is gone.
             val showAll = state as MutableState<Boolean>
@@ -117,9 +116,9 @@
                 var careContexts = group.careContexts
                 if (careContexts != null) {
                     if (!showAll.value) {
-                        // Trimming applies to each group separately, at most 5 contexts per group,
-                        // as the "view more" card further down counts them.
-                        careContexts = careContexts.take(5)
+                        // Trimming applies to each group separately, with the same limit that the
+                        // "view more" card further down compares against.
+                        careContexts = careContexts.take(COLLAPSED_CONTEXT_LIMIT)
                     }
                     for (context in careContexts) {
                         val type = context.type
@@ -134,9 +133,9 @@
                         } else if (type == CareContextType.ACTION.type) {
                             // ACTION contexts get a button only while processing or errored; any
                             // other status draws nothing for that context.
-                            if (context.status == CareContextStatus.PROCESSING.status) {
-                                CareContextButton(context, onAction, currentComposer, 0)
-                            } else if (context.status == CareContextStatus.ERRORED.status) {
+                            if (context.status == CareContextStatus.PROCESSING.status ||
+                                context.status == CareContextStatus.ERRORED.status
+                            ) {
                                 CareContextButton(context, onAction, currentComposer, 0)
                             }
                         }
@@ -159,32 +158,27 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Both conditions must hold, so an expanded list or a null response shows no card.
-                if (!showAll.value && response != null) {
-                    val groups = response.hipGroup
-                    if (groups != null) {
-                        // The card shows only while collapsed and when a group holds more than 5
-                        // contexts, so that the trimming above hid some. Groups whose careContexts
-                        // is null hide nothing.
-                        if (groups.any { (it.careContexts?.size ?: 0) > 5 }) {
-                            Spacer(Modifier.height(16.dp))
-                            val cardModifier = Modifier.background(AppColors.chipBackground, RoundedCornerShape(16.dp))
-                            val cardColors = CardDefaults.cardColors(containerColor = AppColors.chipBackground)
-                            val cardElevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-                            // remember keeps one toggle lambda across recompositions. The card
-                            // only shows while collapsed, so a tap sets showAll to true, which on
-                            // the next recomposition lifts the per-group limit and removes the
-                            // card.
-                            val onViewMore = remember { { showAll.value = !showAll.value } }
-                            Card(
-                                onClick = onViewMore,
-                                modifier = cardModifier,
-                                colors = cardColors,
-                                elevation = cardElevation,
-                                content = { Text(text = stringResource(UhiR.string.view_more), modifier = Modifier.padding(16.dp), style = AppTypography.bodyLarge) }
-                            )
-                        }
-                    }
+                // The card shows only while collapsed and when a group holds more contexts than the
+                // limit, so that the trimming above hid some. Groups whose careContexts is null
+                // hide nothing, and a null hipGroup shows no card.
+                if (!showAll.value &&
+                    hipGroup?.any { (it.careContexts?.size ?: 0) > COLLAPSED_CONTEXT_LIMIT } == true
+                ) {
+                    Spacer(Modifier.height(16.dp))
+                    val cardModifier = Modifier.background(AppColors.chipBackground, RoundedCornerShape(16.dp))
+                    val cardColors = CardDefaults.cardColors(containerColor = AppColors.chipBackground)
+                    val cardElevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+                    // remember keeps one toggle lambda across recompositions. The card only shows
+                    // while collapsed, so a tap sets showAll to true, which on the next
+                    // recomposition lifts the per-group limit and removes the card.
+                    val onViewMore = remember { { showAll.value = !showAll.value } }
+                    Card(
+                        onClick = onViewMore,
+                        modifier = cardModifier,
+                        colors = cardColors,
+                        elevation = cardElevation,
+                        content = { Text(text = stringResource(UhiR.string.view_more), modifier = Modifier.padding(16.dp), style = AppTypography.bodyLarge) }
+                    )
                 }
             }
         }
